Each ticket-monitor section carries a `normal` flag that the server sets to "1" when that part of the ticket is fine. The bean gives no way to ask this directly, so every screen repeats the raw string comparison, and that comparison throws when the flag is missing. There is also no way to ask whether the whole ticket is in order or how many sections need attention. The bean should answer both: whether a single section is normal, and an overall summary of the four sections. Existing fields and their values must stay as they are.

The bean is a plain holder. `TicketMonitorListBean` has one field, `tktMoniItems`, and its `TktMoniItems` groups four inner sections: `TktTypeDetail`, `TktStatusDetail`, `TktPriceDetail` and `PsgInfoDetail`. Each section has a `String normal`, together with `itemStatus`, `note` and `itemType`. The header comment says that every member is a public field with no accessors. So the meaning of `normal`, which is "1" when the server considers the section fine, is written down nowhere in the class. Each reader has to know it.

I know the two monitor activities read the flag with expressions such as `result.tktMoniItems.tktStatusDetail.normal.equals("1")`, and they repeat this for the type, status and passenger sections. Two things follow. The literal "1" is scattered across screens with nothing tying it to this bean. And the call dereferences `normal`, so a section that arrives without the flag throws, even though "flag absent" really means "not confirmed normal". Neither screen can ask for an overall verdict either. Showing a summary such as "all checks passed" or "two items need attention" would mean writing the same four-way test again in each screen.

This is the bean's own job. The server's convention for the flag belongs next to the fields it describes. So I want each section to answer whether it is normal, and the holder to summarise all four. I name the flag value once as a public static constant, `NORMAL_FLAG = "1"`, on the outer class. The inner classes are non-static, and they can read an outer static directly. Each section gets an `isNormal()` that returns `NORMAL_FLAG.equals(normal)`. Putting the constant first means an unset `normal` gives false instead of an exception.

I considered a shared interface or base class for the four sections, since they all carry `normal`. But two of them implement `Serializable` and two do not. One of them, `TktTypeDetail`, is passed through an intent with `getSerializableExtra`, so I do not want to change the class hierarchy here. Four small identical methods are less risky. I also considered turning `normal` into a boolean field. That would change what the server parser fills in and what callers read, so the string field stays exactly as it is and the new methods only interpret it.

For the summary, `TktMoniItems` gets `getAbnormalItemCount()`, which counts how many of the four sections are not confirmed normal, and `isAllNormal()`, which is true when that count is zero. I had to decide what a null section means. The field comment on `tktMoniItems` already warns that the section fields are null until set. A monitor summary that reports "all normal" because a section never arrived would be misleading. So a missing section counts as not normal, the same way a missing flag does inside a section. The price section has a `normal` field even though the screens seem to show only its price text, so it takes part in the count like the others. Leaving it out would make the summary disagree with the per-section answers.

Here is an example. Suppose the status section has `normal = "1"`, the type section has `normal = "0"`, the price section has `normal = null`, and the passenger section is null. Today, reading the price flag with `.equals("1")` throws a NullPointerException, and reading the passenger flag fails one level earlier. With the new methods, the status section's `isNormal()` is true and the type and price sections answer false. `getAbnormalItemCount()` returns 3, and `isAllNormal()` is false. If all four sections are present with `normal = "1"`, the count is 0 and `isAllNormal()` is true. Nothing changes for the existing comparisons, because the fields and their values are untouched, and the activities keep compiling and behaving as before.

Adding methods changes the default serial identity computed for `TktTypeDetail` and `TktStatusDetail`. They have no explicit `serialVersionUID`. As far as I can tell, `TktTypeDetail` only travels between activities of the same build inside an intent, so that does not matter in practice. The instance fields and their defaults, such as the preset `itemName` labels, stay the same, so the server-facing shape of the bean is unchanged.

The header comment states that there are no accessors. That becomes false, so I reword that sentence. It should say that the data members are still public fields, that each section can report whether its flag marks it normal, and that the holder can summarise the four. The existing field comment about null checks at both levels is still accurate for direct field access, so I leave it alone. The new methods are documented where they are declared.

A test should pin down several cases. `isNormal()` is true only for exactly "1". It is false for "0", for null and for an unrelated string such as "true". `getAbnormalItemCount()` counts a null section as abnormal. It returns 4 on a freshly created `TktMoniItems` whose fields are all null, and 0 when all four sections are present with the flag set. `isAllNormal()` tracks the count in both directions. Because the sections are inner classes, the test has to build them through an outer instance, for example `bean.new TktPriceDetail()`, just as the header comment describes.

@@ -1,7 +1,9 @@
 /*
  * Groups ticket-monitor items into one TktMoniItems holder with four sections: ticket type, ticket
- * status, price and passenger info. All members are public fields with no accessors. Each section
- * presets itemName to a display label, while its other fields start null or 0. The nested classes
+ * status, price and passenger info. All data members are public fields; each section can also
+ * report whether its normal flag marks it as normal, and the holder can summarise all four
+ * sections. Each section presets itemName to a display label, while its other fields start null
+ * or 0. The nested classes
  * are inner, not static, so they must be created through an outer instance, e.g. bean.new
  * TktTypeDetail().
  */
@@ -18,6 +20,11 @@
      * need null checks at both levels.
      */
     public TktMoniItems tktMoniItems;
+
+    /**
+     * Value of a section's normal field when the server marks that section as normal.
+     */
+    public static final String NORMAL_FLAG = "1";
 	
 
     public class TktMoniItems{
@@ -25,6 +32,34 @@
         public TktStatusDetail tktStatusDetail;
         public TktPriceDetail tktPriceDetail;
         public PsgInfoDetail psgInfoDetail;
+
+        /**
+         * Number of the four sections that are not confirmed normal. A section that is still
+         * null counts as not normal.
+         */
+        public int getAbnormalItemCount() {
+            int count = 0;
+            if (tktTypeDetail == null || !tktTypeDetail.isNormal()) {
+                count++;
+            }
+            if (tktStatusDetail == null || !tktStatusDetail.isNormal()) {
+                count++;
+            }
+            if (tktPriceDetail == null || !tktPriceDetail.isNormal()) {
+                count++;
+            }
+            if (psgInfoDetail == null || !psgInfoDetail.isNormal()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether all four sections are present and marked normal.
+         */
+        public boolean isAllNormal() {
+            return getAbnormalItemCount() == 0;
+        }
     }
 
     // 购票种类
@@ -51,6 +86,13 @@
         public String isStopOverTkt; /** 是否经停 **/
         public String isGroupTkt; /** 是否团体 **/
         public String isConnTkt; /** 是否联程 **/
+
+        /**
+         * Whether the server marks this section as normal; false while normal is unset.
+         */
+        public boolean isNormal() {
+            return NORMAL_FLAG.equals(normal);
+        }
     }
 
     // 客票状态
@@ -61,6 +103,13 @@
         public String note;
         public String optTime;
         public int itemType;
+
+        /**
+         * Whether the server marks this section as normal; false while normal is unset.
+         */
+        public boolean isNormal() {
+            return NORMAL_FLAG.equals(normal);
+        }
     }
 
     // 票面价
@@ -78,6 +127,13 @@
         public String normal;
         public String note;
         public int itemType;
+
+        /**
+         * Whether the server marks this section as normal; false while normal is unset.
+         */
+        public boolean isNormal() {
+            return NORMAL_FLAG.equals(normal);
+        }
     }
 
     // 个人信息
@@ -89,6 +145,13 @@
         public String normal;
         public String note;
         public int itemType;
+
+        /**
+         * Whether the server marks this section as normal; false while normal is unset.
+         */
+        public boolean isNormal() {
+            return NORMAL_FLAG.equals(normal);
+        }
 	}
 	
 }
